Each reachability check currently pays for a full copy of every server's state just to learn whether the one server being checked was online last time. The plugin reads that flag through the snapshot before each report, so the cost of a round grows with the square of the number of servers, and a map is allocated for every single check. Callers need a cheap way to ask for one server's last known reachability, with the same answer the snapshot gives today. The snapshot itself should also stop rehashing while it is built.

The per-check path in the plugin looks like this today: before handing a result to `report`, it works out whether the server was online on the previous check by calling `tracker.snapshot().get(server)` and wrapping that in `Boolean.TRUE.equals`. `snapshot` is synchronized and walks `states.entrySet()`, putting every server's `online` flag into a new `LinkedHashMap`. One entry of that map is read and the rest is thrown away. Because this probably happens once per server per check round, the work per round is the number of servers times the number of servers.

To make that concrete: with 200 servers, each check copies 200 entries, so one round performs 40,000 map insertions and allocates 200 maps of 200 entries each, all while holding the tracker's monitor. The same round needs only 200 hash lookups if each check can ask for its own server directly. The decision logic in `report` is already constant time per call, so this copy is what dominates the per-check cost.

The fix I want is a synchronized query on the tracker that takes a server name and answers from the `State` held in `states`, without touching any other entry. It has to give exactly the answer the caller computes now. For an unknown server, `snapshot().get` yields null and `Boolean.TRUE.equals(null)` is false. For a known server, it yields `s.online`, boxed. So the new query returns `s != null && s.online`. That covers one subtle case: a server that has only been announced through `markPlanned` has a `State` but no report yet, and `online` keeps its default of false. `snapshot` lists such a server with false, and the new query must say false too. It does, because it reads the same field.

I considered other shapes that the code itself suggests. One is to cache the snapshot map and hand out the same instance until an `online` flag changes. But the existing comment promises a fresh copy that later reports do not change. A caller is free to mutate what it gets, so sharing an instance or wrapping it as unmodifiable would change behaviour for whoever uses `Map<String, Boolean> snap = tracker.snapshot()`. Another is to let `report` hand back the previous state, but its return type is the `Decision` enum that callers compare against `RECOVERED` and `OPEN_TICKET`, and that must stay. A separate point query leaves both contracts untouched and lets the plugin switch over on its own schedule. Until it does, nothing changes for it.

The query belongs next to `isPlanned`, which already answers per-server questions with one `states.get` and is synchronized like everything else. Holding the instance monitor keeps the read consistent with a `report` running concurrently on another thread, just as `snapshot` is. It must not create a `State` for an unknown server. `markPlanned` and `report` are the only places that create entries, and a read-only query that inserted entries would show up as extra keys in later snapshots.

`snapshot` still has legitimate uses, for example listing all servers. It gets a smaller improvement: the `LinkedHashMap` is created with a capacity derived from `states.size()`, namely `size * 4 / 3 + 1`. With the default load factor of 0.75, the resize threshold of the resulting table is at least that capacity times 0.75. That is strictly more than `size`, so filling the copy never rehashes. For three servers the requested capacity is 5, the table is rounded up to 8, and the threshold is 6. Iteration still follows the internal `HashMap`, so the order callers get, and the comment saying so, stay correct. The copy is still fresh and independent of later reports.

The header comment describes how the class is meant to be used, so it gains a sentence pointing per-check callers at the point query instead of `snapshot`. The snapshot's own javadoc says the same, so nobody reintroduces the copy-per-check pattern. No existing method, default, result or ordering changes, and every existing call keeps compiling and returning what it returns now.

On examples under both versions: after `report("a", true, MIN)` the caller's expression yields true today, and the new query yields true. After a later `report("a", false, 2 * MIN)` both yield false. For server "b" that was never reported both yield false. With a positive planned grace, after `markPlanned("c", 0)` both yield false, while `snapshot()` keeps containing "c" with false, exactly as now.

A test should pin that equivalence directly. It should check the query for an unknown server, after an online report, after a following offline report, and for a server known only through `markPlanned` with a planned grace set. In each state it should compare the query against `Boolean.TRUE.equals(t.snapshot().get(name))`. It should also assert that calling the query for an unknown name does not add that name to the snapshot. The existing snapshot test with a single online server still holds as written.

One caveat remains: the plugin has to switch its `wasOnline` line to the new query before the quadratic cost goes away. I expect that to be a one-line follow-up in the plugin, with no effect on the decisions it takes.

@@ -4,7 +4,8 @@
  * markPlanned. report counts consecutive failures and declares an outage only when the failure
  * count, the grace time since the first failure and any announced shutdown window all allow it.
  * The outage stays open until the next online report, which then yields RECOVERED once. All
- * methods synchronize on the instance.
+ * methods synchronize on the instance. Callers that need one server's last result on every check
+ * ask isOnline, which is a single lookup, instead of copying all servers through snapshot.
  */
 package de.quadalix.minecraft.core;
 
@@ -159,6 +160,19 @@
     }
 
     /**
+     * Letzter gemeldeter Zustand dieses Servers, ohne die ganze Tabelle zu kopieren.
+     * Liefert dasselbe wie {@code Boolean.TRUE.equals(snapshot().get(server))}.
+     */
+    public synchronized boolean isOnline(String server) {
+        // One hash lookup per call, meant for the per-check path, where a full snapshot for each
+        // server would copy every entry on every single check. Unknown servers are not added.
+        State s = states.get(server);
+        // A State created only by markPlanned has no report yet and counts as offline, just as
+        // snapshot lists it with false.
+        return s != null && s.online;
+    }
+
+    /**
      * Seit wann unterbrochen (Millisekunden). Nur sinnvoll rund um den Meldezeitpunkt.
      */
     public synchronized long offlineSince(String server) {
@@ -170,11 +184,14 @@
         return s.offlineSince;
     }
 
-    /** Aktueller Erreichbarkeitszustand je Server. */
+    /**
+     * Aktueller Erreichbarkeitszustand je Server. Kopiert alle Server; für einen
+     * einzelnen Server je Prüfschritt {@link #isOnline} verwenden.
+     */
     public synchronized Map<String, Boolean> snapshot() {
         // Returns a fresh copy whose order follows the internal HashMap; later reports do not
-        // change it.
-        Map<String, Boolean> m = new LinkedHashMap<String, Boolean>();
+        // change it. Presized for all known servers so that filling the copy never rehashes.
+        Map<String, Boolean> m = new LinkedHashMap<String, Boolean>(states.size() * 4 / 3 + 1);
         for (Map.Entry<String, State> e : states.entrySet()) {
             m.put(e.getKey(), e.getValue().online);
         }
